A single odd reply can wreck a UDP printer scan. If a Canon printer answers with a device id whose protocol is not recognised, the search thread throws out of its loop. `searching` then stays set and the listener never hears that the scan ended. From then on every `startSearch` returns -1. An unchecked exception from a listener callback leaves the same stuck state.

Instead, a printer with an unrecognised protocol should be skipped like a non-Canon device, and the scan should go on. Every way the scan can end must clear `searching` and report `onSearchFinished` exactly once, so the next scan can start.

The search thread has three exits that finish the scan properly: the 3 s timeout, a stop request, and an `IOException`. Each clears `searching` inside the monitor and then calls `onSearchFinished`. Anything else that leaves `run` skips all three. The `finally` block only closes the socket, and the only `catch` is for `IOException`.

The most direct way out is written into the device handling itself. The device id goes through `ProtocolResolver.resolveProtocol` twice, once for the searching protocol and once for the status protocol. Both switches end in `default: throw new IllegalArgumentException("unknown protocol")`. That exception is unchecked, so it passes the `IOException` handler and leaves `run`.

Take a reply from a printer that passes the Canon and IVEC checks but whose id resolves to 3. Today the first switch throws. The `finally` closes the socket, but `searching` stays true and no `onSearchFinished` is ever sent. `DualProtocolSearch` reads `udpSearch.searching` and calls `startSearch`, so it probably sees a scan that never ends, and every later `startSearch` returns -1. On Android an uncaught exception on a plain thread also usually takes the whole process down.

The same happens if `onPrinterFound`, or any helper called in the loop, throws an unchecked exception. The scan stays marked as running forever.

One printer with an unknown protocol is no reason to abandon the scan. There may be other printers whose replies are still on the way. The loop already has a pattern for replies it cannot use: non-Canon devices, and addresses that do not format, simply `continue`. An unrecognised protocol fits that pattern. The device cannot be given a searching or status protocol, so it is not reported. So the `default` branch skips the reply instead of throwing. With the id that resolves to 3, the loop now moves on to the next receive, and after 3 s the listener gets `onSearchFinished(0)` with `searching` false.

While rewriting the switch, I resolve the protocol only once and set both values in one switch. Case 1 gives searching 0 and status 0; case 2 gives searching 1 and status 2. The mapping stays the same. Two calls with the same id probably always return the same value, so one call changes nothing for recognised printers, and it avoids the odd case where the two answers differ. The `continue` inside the switch continues the enclosing `for`. Because the default branch completes abruptly, both locals are definitely assigned after the switch and the code compiles.

Skipping unknown protocols does not cover an exception from the listener or from other code in the loop. For that, the end of a scan has to be guaranteed rather than duplicated at each exit. I give `SearchThread` a small method that ends the scan. It clears `searching` under the `UdpSearch` monitor before telling the listener, as today, so a `startSearch` made from the callback is still accepted. Then it calls `onSearchFinished`. A flag makes it run only once per thread.

The timeout, stop and `IOException` paths call this method with the same values they pass today: `stopRequested ? 1 : 0` on timeout, 1 on stop, and `stopRequested ? 1 : 2` on a socket error. The `finally` block closes the socket as before and then calls the same method with `stopRequested ? 1 : 2`. After a normal exit that second call does nothing. After an unchecked exception it clears `searching` and reports the failure as 2, or as 1 if a stop had been asked for, while the exception still propagates.

I considered a `catch (RuntimeException)` that swallows the exception. That would hide real bugs in callbacks. Keeping the exception while making sure the scan state is repaired is the smaller change in behaviour.

The once-only flag matters in one awkward case. If the listener's own `onSearchFinished` throws on the timeout path, the flag is already set before the call. The `finally` then does not report a second time. The flag is only touched by the search thread itself, so it needs no synchronisation. I set it before calling the listener on purpose, so a throwing callback can never cause a second report.

The order for the normal paths stays as it is: the listener is told, the loop breaks, and the socket is closed in `finally`. Only on the unchecked path is the socket closed before the report. That keeps the close from being skipped if the listener throws there too. The header comment and the `searching` field comment describe the finish states, so I update them. They should say that a reply with an unrecognised protocol is skipped, that 2 also covers other failures, and that `onSearchFinished` comes exactly once per scan.

A test should run a scan where the resolver returns an unknown value for a Canon IVEC id. It should check that no device is reported, that `onSearchFinished(0)` arrives once after the timeout, and that `searching` is false. A second test should use a listener whose `onPrinterFound` throws. It should check that `onSearchFinished` is called exactly once with 2, and that a following `startSearch` returns 0 rather than -1. A third test should check that a listener throwing from `onSearchFinished` is not called again. Recognised protocols should still produce the same searching and status values as before.

@@ -4,7 +4,8 @@
  * receiveResponse to assemble replies. From each reply it takes the responder's IPv4 and MAC
  * addresses, confirms the device with BjnpUtil.queryPrinterName and reports a PrinterDevice.
  * stopSearch only sets stopRequested, which the thread and receiveResponse poll. onSearchFinished
- * receives 0 after the timeout, 1 when stopped and 2 on a socket error.
+ * is called exactly once per scan and receives 0 after the timeout, 1 when stopped and 2 on a
+ * socket error or any other failure. A reply whose protocol is not recognised is skipped.
  */
 package app.search;
 
@@ -39,7 +40,8 @@
 
     /**
      * searching is guarded by this object's monitor. stopRequested is reset by startSearch and set
-     * by stopSearch or DualProtocolSearch.stopSearch.
+     * by stopSearch or DualProtocolSearch.stopSearch. SearchThread clears searching on every exit,
+     * so a failed scan never blocks the next startSearch.
      */
     public boolean searching;
     public boolean stopRequested = false;
@@ -153,6 +155,23 @@
             this.listener = listener;
         }
 
+        /** Set once the listener has been told that the scan ended. */
+        private boolean finished = false;
+
+        /**
+         * Ends the scan once: searching is cleared before the listener is told, so a startSearch
+         * issued from the callback is accepted, then result is reported. Later calls do nothing.
+         */
+        private void finish(int result) {
+            if (this.finished)
+                return;
+            this.finished = true;
+            synchronized (UdpSearch.this) {
+                searching = false;
+            }
+            this.listener.onSearchFinished(result);
+        }
+
         @Override
         public void run() {
             android.os.Process.setThreadPriority(10);  // priority background
@@ -175,20 +194,12 @@
 
                 for (;;) {
                     if (timeout.tryTick()) {
-                        // searching is cleared before the listener is told, so a startSearch
-                        // issued from the callback is accepted.
-                        synchronized (UdpSearch.this) {
-                            searching = false;
-                        }
-                        this.listener.onSearchFinished(UdpSearch.this.stopRequested ? 1 : 0);
+                        finish(UdpSearch.this.stopRequested ? 1 : 0);
                         break;
                     }
 
                     if (UdpSearch.this.stopRequested) {
-                        synchronized (UdpSearch.this) {
-                            searching = false;
-                        }
-                        this.listener.onSearchFinished(1);  // canceled
+                        finish(1);  // canceled
                         break;
                     }
 
@@ -230,37 +241,26 @@
                     device.setModelName(mdl);
                     device.setNickname(device.getModelName());
 
-                    // set searching protocol
+                    // set searching and status protocol from a single lookup. A resolveProtocol
+                    // result of 1 maps to searching protocol 0 and status protocol 0, and a result
+                    // of 2 maps to 1 and 2. Any other value leaves the device without usable
+                    // protocols, so it is skipped like a non-Canon device instead of ending the scan.
                     int protocol = ProtocolResolver.resolveProtocol(deviceid);
                     int protocolSearching;
-                    // A resolveProtocol result of 1 maps to searching protocol 0 and status
-                    // protocol 0, and a result of 2 maps to 1 and 2. Any other value throws
-                    // IllegalArgumentException.
+                    int protocolStatus;
                     switch (protocol) {
                         case 1:
                             protocolSearching = 0;
+                            protocolStatus = 0;
                             break;
                         case 2:
                             protocolSearching = 1;
-                            break;
-                        default:
-                            throw new IllegalArgumentException("unknown protocol");
-                    }
-                    device.setProtocolSearching(protocolSearching);
-
-                    // set status protocol
-                    protocol = ProtocolResolver.resolveProtocol(deviceid);
-                    int protocolStatus;
-                    switch(protocol) {
-                        case 1:
-                            protocolStatus = 0;
-                            break;
-                        case 2:
                             protocolStatus = 2;
                             break;
                         default:
-                            throw new IllegalArgumentException("unknown protocol");
+                            continue;  // skip unknown protocol
                     }
+                    device.setProtocolSearching(protocolSearching);
                     device.setProtocolGettingStatus(protocolStatus);
 
                     // report found device
@@ -270,15 +270,16 @@
             } catch (IOException ioe) {
                 // Reached on failure creating or configuring the socket, resolving the host, or
                 // sending the search packet.
-                synchronized (UdpSearch.this) {
-                    searching = false;
-                }
-                this.listener.onSearchFinished(UdpSearch.this.stopRequested ? 1 : 2);
+                finish(UdpSearch.this.stopRequested ? 1 : 2);
             } finally {
                 // Closes the socket on every exit, including the timeout and stop paths that break
                 // out of the loop.
                 if (udpSocket != null)
                     udpSocket.close();
+                // Any other exit, such as an unchecked exception from a callback, still ends the
+                // scan: searching is cleared and the listener is told once, with 1 when a stop was
+                // requested and 2 otherwise. After the paths above this does nothing.
+                finish(UdpSearch.this.stopRequested ? 1 : 2);
             }
         }
     }
